The bytes that a signature covers can only be reached by supplying a LifecycleCallback and letting the verification step write into its stream. A caller who wants to hash those bytes, or check them with a verifier of another kind, has to fake a callback to capture them. SignatureVerifier should hand out the signed bytes directly as a byte array, identical to what verification feeds its callback. A failure to produce them should surface as a SignatureProcessingException that keeps the original cause. Verification itself must go on behaving exactly as it does today.

The verification step takes an OutputStream from lc.read(), renders the write part of befores into a ByteArrayOutputStream, and sends the result to that stream in one write. The rendered array is never given a name of its own: it exists only as the argument of out.write. So the exact bytes the signature covers are computed here and then disappear into whatever the callback supplied, with nothing returned to anyone else who needs them.

That matters to a caller who has a different way of checking. Someone who wants a digest of the signed data, or whose verifier takes a plain array, has to write a LifecycleCallback whose read() returns a capturing stream, and then put up with the close and the lc.verify call that follow. That is an awkward route to a value this class already computes, and it makes a capture look like a verification. The need is simply to ask for the bytes.

I put the rendering into one private method, renderSignedData, and let both the verification step and a new public getSignedData call it. The alternative would be to repeat the three rendering lines in the new method, but then two copies could drift apart, for instance if one of them came to pass a different second argument to blobPrinter.read. An array that differs from what gets verified is worse than no array, because a digest over it would quietly fail to match. With one shared method the two cannot disagree.

I considered a method that writes to a caller's stream instead. It would raise questions about who closes the stream, and the verification step closes its own. A returned array has no such question, and a caller who wants a stream can write the array out in one line. Returning PrinterHolder through getPrinter does not help either, since that gives an object from inside the write part and not the rendered bytes of the whole part.

Order matters in the verification step. Today lc.read() runs first and rendering follows, so a callback that fails in read() does so before anything is rendered. Calling renderSignedData inside the out.write argument keeps that order, because out is already assigned by then. The single write and the close before lc.verify also stay as they are. The helper declares a plain Exception so that it puts no narrower promise on what blobPrinter.read may throw. The verification step's own handling probably catches that as broadly as before, since the call stays inside the same try.

Take a write part that renders to the five bytes 30 03 02 01 05. Under the present lines the callback's stream receives those five bytes in one write, and a caller without a callback has no way to get them. With the change the stream receives the same five bytes in one write, and getSignedData returns an array of length five with the same content. If blobPrinter.read throws an IOException with the message boom, getSignedData throws a SignatureProcessingException whose message is "unable to render signed data: boom" and whose cause is that IOException.

Each call to getSignedData renders into a fresh buffer, and toByteArray copies out of it, so a caller who alters the returned array cannot affect a later verification. I declare the exception on the public method so that its failure mode is stated whether or not that type is checked. A null befores ends up in the same wrapper, because the dereference happens inside the helper. CertificationRequestHolder keeps a SignatureVerifier in a field, and that keeps compiling, since this only adds a method to the type. The comment on befores names its readers, so it has to name the new one too.

A test should pin the equality: run the verification step with a callback that captures its stream, call getSignedData on the same instance, and compare the arrays byte for byte. A second case should change the first returned array and confirm that the next call still gives the original content. A third should make rendering fail and check both the exception type and its cause. It is also worth confirming that the callback's stream still sees exactly one write followed by a close.

@@ -3,7 +3,8 @@
  * timestamp is missing or older than a fixed window. It then compares two values in the result and
  * runs a keyed decode step on either outcome. Separately, a byte blob is parsed into RunBefores,
  * and verifySignature writes the printable part of that data into a stream from a
- * LifecycleCallback before asking the callback to verify it against a decoded key. Class, method
+ * LifecycleCallback before asking the callback to verify it against a decoded key. getSignedData
+ * returns those same bytes to a caller that has no callback to hand them to. Class, method
  * and field names are produced at run time by the decode helpers. Resolved Method objects are
  * cached in ReflectionCache.methodCache under fixed integer keys, so later calls reuse them. The
  * static counters stateIndex, altStateIndex, decodeIndexA and decodeIndexB are shared by every
@@ -81,7 +82,8 @@
     private static char charC = '\u653B';
     private static char charD = '\u1AE6';
     /**
-     * Parsed data read by verifySignature and getPrinter; it is assigned only by the constructor.
+     * Parsed data read by verifySignature, renderSignedData and getPrinter; it is assigned only by
+     * the constructor.
      */
     private RunBefores befores;
 
@@ -538,12 +540,9 @@
             boolean verified;
             try {
                 OutputStream out = lc.read();
-                Maps blobPrinter = this.befores.write;
-                // The befores' write part is rendered into a memory buffer first, so the
-                // callback's stream receives it in a single write.
-                ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-                blobPrinter.read(bOut, "");
-                out.write(bOut.toByteArray());
+                // The signed bytes are rendered in memory first, so the callback's stream
+                // receives them in a single write.
+                out.write(renderSignedData());
                 // The stream is closed before lc.verify runs.
                 out.close();
                 // The befores' read part is turned into the verify argument by KeyCodec.decode.
@@ -561,6 +560,31 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the bytes that verifySignature hands to its callback, so that a caller can hash them
+     * or pass them to a verifier that takes no LifecycleCallback. Each call renders them anew, so
+     * the caller may change the array it gets. Any Exception during rendering becomes a
+     * SignatureProcessingException that keeps the original as its cause.
+     */
+    public byte[] getSignedData() throws SignatureProcessingException {
+        try {
+            return renderSignedData();
+        } catch (Exception e) {
+            throw new SignatureProcessingException("unable to render signed data: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Renders the befores' write part into a memory buffer. verifySignature and getSignedData both
+     * go through here, so the bytes handed out are always the bytes that get verified.
+     */
+    private byte[] renderSignedData() throws Exception {
+        Maps blobPrinter = this.befores.write;
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        blobPrinter.read(bOut, "");
+        return bOut.toByteArray();
     }
 
     /**
